The test that checks each theme's display pages runs all five themes in one loop inside a single test. When one theme fails, the themes after it are never checked. The host is also never closed, so the global theme stays changed and can leak into other tests. The check compares the fragment classes as a set, so a pager holding a page twice, or an extra copy of a page, still passes. Each theme should pass or fail as its own named case. Cleanup should run even after a failure. The check should confirm the exact number of pages as well as their classes.

Today one test method walks two parallel arrays, `themes` and `pages`. For each index it builds a `PageHost`, sets `BaseApplication.currentTheme`, puts a set-up `MainViewPager` into the activity and idles the looper for 100 ms. It then collects the classes of the fragment manager's fragments into a `HashSet` and compares that set with the expected row. `host.close()` is the last statement in the loop body, after the assertion.

That ordering causes two problems. First, an `assertEquals` failure throws out of the loop, so every later theme goes unchecked. A break in theme 2 hides whether themes 3, 4 and 5 still work, and the report shows one failure that names no theme, only the expected and actual classes, because the assertion has no message. Second, the throw skips `host.close()`. The header comment relies on that call to put the theme back to the first one. Without it the host stays open and `currentTheme` keeps the failing theme's value, which can affect any test that runs after it in the same process.

The third weakness is the set comparison. The header promises "exactly that theme's three display pages", but collecting into a `HashSet` drops duplicates. A pager that ends up with four fragments, say `VisualizerFragment4`, `SquareImageFragment4` and two `LyricFragment4`, produces the same set as the correct three and passes. The old row comment even admits that "a class listed twice in a row would count once".

I considered leaving the loop in place and adding a try/finally plus a message, because that is the smallest step the code suggests. It fixes the leak, but the first failure still stops the remaining themes. Robolectric, which the file already uses, provides `ParameterizedRobolectricTestRunner`. With it, each theme becomes its own case, runs in its own fresh environment and reports on its own. The five rows move into a static method marked `@ParameterizedRobolectricTestRunner.Parameters`. Each row holds the theme constant, a readable label and the expected classes. The constructor stores these as fields. The case name uses the label (`name = "{1}"`) rather than the raw constant, whose numeric value says nothing in a report. This also removes the risk of the two parallel arrays drifting out of step, which the old comment had to warn about.

The test body keeps the same steps and order. The host is created first, and the theme is set after the host exists but before `host.controller.get()` and the pager are built. The changes to these steps are that they now sit in a try block and `host.close()` moves into a finally. I set the theme inside the try, so once the host exists, any failure, even during pager setup, still reaches the close that restores the theme. If the `PageHost` constructor itself throws, there is nothing to close, so that call stays outside the try.

To catch duplicates, the collected classes go into an `ArrayList` instead of a set. The first assertion compares `pages.length` with `shown.size()`. The second compares the expected row, as a set, with a set built from the list. Together these require exactly one fragment per expected class. Row order still does not matter. A page whose view was never created still adds null, so the second assertion still fails in that case, and the inner comment saying so stays true. Both assertions carry the label, so a message reads like "THEME_4 holds the wrong number of pages".

Two examples make the difference concrete. For theme 4 with a healthy pager, both versions pass: three fragments, and the set {VisualizerFragment4, SquareImageFragment4, LyricFragment4} matches. For theme 4 with a duplicated lyric page, the old code builds a three-element set and passes. The new code sees 4 against 3 and fails the count assertion. If theme 2 is broken, the old run stops at index 1 without closing the host. The new run reports the "THEME_2" case as failed, closes its host, and still runs the THEME_3, THEME_4 and THEME_5 cases.

Other parts of the file need updating to match. The imports swap `RobolectricTestRunner` for the parameterized runner and add `ArrayList`, `Collection` and `List`, while `Set` and `HashSet` are still used. The header comment is rewritten to describe per-theme cases, the count check and the close that now runs even on failure. The old row comment about sets and duplicates is replaced by one saying that a row's length is the required page count. The method name changes from "EachTheme" to "ItsTheme" because each run now covers one theme. Test method names are not referenced from elsewhere, so the rename is safe.

`PageHost` is probably a test helper in the same package. It is used exactly as before, through its constructor, `controller`, `idle` and `close`, so nothing about it changes. The theme constants are ints, and the runner unboxes each Integer from the rows into the `int` constructor parameter. No check is loosened: the exact-set comparison and the null-view detection remain, and a count check is added on top.

@@ -1,10 +1,11 @@
 /*
  * Checks, for each of the five themes, that the main view pager fills a plain activity with
- * exactly that theme's three display pages. Each pass builds a new PageHost, sets the global
- * theme, and makes a set-up MainViewPager the activity's content. It then lets the main looper run
- * and compares the fragment classes the fragment manager holds with the expected row. Closing the
- * host at the end of each pass also puts the theme back to the first one, so passes don't leak
- * into one another or into other tests.
+ * exactly that theme's three display pages. Every theme runs as its own case, so one theme's
+ * failure does not hide the others. Each case builds a new PageHost, sets the global theme, and
+ * makes a set-up MainViewPager the activity's content. It then lets the main looper run and checks
+ * both how many fragments the fragment manager holds and which classes they are. The host is
+ * closed even when a check fails, which also puts the theme back to the first one, so cases don't
+ * leak into one another or into other tests.
  */
 package fenvaro.music.player.fragment.display;
 
@@ -15,10 +16,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import fenvaro.music.player.base.BaseApplication;
@@ -39,27 +43,44 @@
 import fenvaro.music.player.fragment.display.theme5.ThemeFiveSpectrumFragment;
 import fenvaro.music.player.widget.MainViewPager;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FragmentFactoryTest {
 
+    // Each case pairs a theme with a label for its name and the classes of its display pages. A
+    // row's length is the number of pages the pager must hold; its classes are compared as a set,
+    // so their order does not matter.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> themes() {
+        return Arrays.asList(new Object[][]{
+                {BaseApplication.THEME_1, "THEME_1", new Class<?>[]{
+                        VisualizerFragment1.class, ImageFragment1.class, LyricFragment1.class}},
+                {BaseApplication.THEME_2, "THEME_2", new Class<?>[]{
+                        VisualizerFragment2.class, ImageFragment2.class, LyricFragment2.class}},
+                {BaseApplication.THEME_3, "THEME_3", new Class<?>[]{
+                        VisualizerFragment3.class, ImageFragment3.class, LyricFragment3.class}},
+                {BaseApplication.THEME_4, "THEME_4", new Class<?>[]{
+                        VisualizerFragment4.class, SquareImageFragment4.class, LyricFragment4.class}},
+                {BaseApplication.THEME_5, "THEME_5", new Class<?>[]{
+                        ThemeFiveSpectrumFragment.class, ThemeFiveArtworkFragment.class, ThemeFiveLyricFragment.class}}});
+    }
+
+    private final int theme;
+    private final String label;
+    private final Class<?>[] pages;
+
+    public FragmentFactoryTest(int theme, String label, Class<?>[] pages) {
+        this.theme = theme;
+        this.label = label;
+        this.pages = pages;
+    }
+
     @Test
-    public void theMainPagerHoldsThePagesOfEachTheme() {
-        // themes[i] pairs with pages[i], so the two arrays must keep the same order and length.
-        int[] themes = {BaseApplication.THEME_1, BaseApplication.THEME_2, BaseApplication.THEME_3,
-                BaseApplication.THEME_4, BaseApplication.THEME_5};
-        // Each row is compared as a set, so the order of classes within a row does not matter, and
-        // a class listed twice in a row would count once.
-        Class<?>[][] pages = {
-                {VisualizerFragment1.class, ImageFragment1.class, LyricFragment1.class},
-                {VisualizerFragment2.class, ImageFragment2.class, LyricFragment2.class},
-                {VisualizerFragment3.class, ImageFragment3.class, LyricFragment3.class},
-                {VisualizerFragment4.class, SquareImageFragment4.class, LyricFragment4.class},
-                {ThemeFiveSpectrumFragment.class, ThemeFiveArtworkFragment.class, ThemeFiveLyricFragment.class}};
-        for (int i = 0; i < themes.length; i++) {
-            PageHost host = new PageHost("Song");
+    public void theMainPagerHoldsThePagesOfItsTheme() {
+        PageHost host = new PageHost("Song");
+        try {
             // The theme goes into the shared static after the host's activity exists but before
             // the pager is built, so the pager is created under the theme being checked.
-            BaseApplication.currentTheme = themes[i];
+            BaseApplication.currentTheme = theme;
             FragmentActivity activity = host.controller.get();
             MainViewPager pager = new MainViewPager(activity);
             pager.setup(activity);
@@ -67,13 +88,17 @@
             // 100 ms of main-looper time lets the pager's fragment transactions run and their
             // views be created.
             PageHost.idle(100);
-            Set<Class<?>> shown = new HashSet<>();
+            // A list keeps a page that appears twice, so the count check below catches duplicates.
+            List<Class<?>> shown = new ArrayList<>();
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 // A page whose view was never created adds null instead of its class, and null is
                 // in no expected row, so the assertion fails unless every page has a view.
                 shown.add(page.getView() != null ? page.getClass() : null);
             }
-            assertEquals(new HashSet<>(Arrays.asList(pages[i])), shown);
+            assertEquals(label + " holds the wrong number of pages", pages.length, shown.size());
+            Set<Class<?>> expected = new HashSet<>(Arrays.asList(pages));
+            assertEquals(label + " holds the wrong pages", expected, new HashSet<>(shown));
+        } finally {
             host.close();
         }
     }
